Several tests for ArrowHelper stop short of what they claim. The arrow test never has a layer over the road, so it cannot tell "above the road" from "on top of the style". The beep test passes even if nothing plays. Key events are only tried handled-first, digit-only text only with a right-to-left default, window callbacks without a look at the menu they receive, and errors on a single host. Please cover these missing situations and check the outcomes directly, so a regression in any role shows up. Every existing expectation must keep holding.

The common weakness is that each of these tests uses an input for which a wrong helper and a right one give the same answer. I want to choose inputs that separate them, and to observe the outcome itself where the test currently only triggers it. The production class needs no change, and I keep to collaborators these tests already construct, so no new fake is required.

The maneuver arrow is the clearest case. The expected list begins with "road" and ends with "mapbox-navigation-arrow-head-layer", so nothing sits over the arrow. A helper that simply appended its four layers to the end of the style would produce exactly that list. The option naming a layer could be ignored entirely and the check would still pass.

To separate the two I build a second style holding "road" and then "labels". Placing the arrow above the named layer gives "road", the four arrow layers, then "labels". Appending gives "road", "labels", then the four arrow layers, and the comparison fails. I derive the expected ids from the layers of the first style plus "labels", so the long names are written once. This relies on the style honouring a requested position, which it probably does, since the helper is handed a layer name for that purpose.

The check after the second addArrowLayers call has a similar blind spot. It compares only style.layers[1], the shaft casing, although the comment speaks of every layer. If the head layer were rebuilt while the casing was kept, or a duplicate appended at the end, index 1 would still hold the same object. I take a copy of the whole list before the second call, compare sizes, then compare each pair by identity. The copy matters, because holding the live list could mean comparing it with itself.

For key events, the handled case at the end of the existing test sends true first and false second, with a count of 2. That proves a handled answer is remembered, but not that a handled answer arriving last is respected. A helper that consulted the flag before recording the final answer would call the fallback wrongly for false then true, and this test would not notice. I therefore run three receivers and let the handled answer come first, in the middle and last, expecting no fallback each time.

An empty fallback list alone would be weak evidence, since a fallback that never fires satisfies it. So the same new test also has positive cases. With a count of 1, a single false must deliver the event immediately. With a count of 3, two false answers must leave the list empty and the third must put exactly one event in it. Clearing the list between these sections keeps each expectation independent. A fallback hard-wired to two answers, for example, fails on both counts.

The direction test asks about "123" with a default of true and expects true. Nothing there shows that the answer comes from the constructor argument, because a helper that always answered true for text without a strong character would agree. Constructing one helper with false and one with true and giving both the same "123" settles it: false from the first, true from the second.

The other half is that the default must give way once a strong character appears, even late in the text. With a default of false, "123 \u05e9" has to be true; with a default of true, "123 abc" has to be false. Stopping at the first digit would return the default in both cases and fail both. I also add an Arabic word under the false default, because Arabic letters have their own Unicode directionality class, separate from Hebrew, and a check for only one class is an easy slip. I pass the full length each time, 5, 7 and 5, and deliberately leave shorter values alone, since I would be guessing at their contract.

The beep test ends with playSelectionSound() and asserts nothing afterwards. The media info provider is set so that the player can prepare and start, yet a call that returned early, or swallowed a failure while opening the sound, would leave the test green. I considered checking a return value from the call, but that ties the test to a signature these lines do not use.

Robolectric already offers the right hook: ShadowMediaPlayer accepts a listener that receives each player's shadow on creation. I install it just before the call, collect the shadows, and expect exactly one that is really playing. If the call does nothing, the list is empty and the size check fails; if the player is prepared but never started, the playing check fails. The simulated duration is 100 ms, and I ask straight after the call without advancing the clock, so the beep should not have finished.

The menu test's proxy keeps the method name and args?.get(0), which yields "onMenuOpened 108" and "onPanelClosed 108". Both Window.Callback methods also take the menu as their second parameter, and that value is discarded. A helper passing null or some other menu to the window would pass today, even though a window callback needs it to know which menu changed.

I record the second argument in a separate list and leave the strings alone, so the existing expectation on names and order stays as it is. Putting the menu into the string would compare its text form and not its identity. Not every callback method has two parameters, so I read the second one with getOrNull, which makes a one-argument call record null and not crash the proxy. At the end I expect two entries, each the same object as the menu passed in. The proxy's comment has to mention the additional record too.

The error test finishes with one host, a handled flag of true and the first exception as target. That does not show where the state lives. If completion were accidentally shared between hosts, an error on one would close all of them, and a single host could never reveal it. My new test uses two: after "early" reaches the first, the second must still be unhandled, then accept "late" as its own target, while the first still holds "early".

That test can also cover a repeated report from one helper, a natural counterpart to two helpers sharing a host. I send "again" through the helper that already reported "early" and expect the target not to move. I also assert that a new host begins unhandled, which follows from the existing expectations, because a host that began handled would have dropped its first error. I keep this apart from the existing test so that a failure says which rule broke: first error wins, or hosts are independent.

@@ -66,11 +66,20 @@
         assertEquals(listOf("road", "mapbox-navigation-arrow-shaft-casing-layer", "mapbox-navigation-arrow-head-casing-layer",
             "mapbox-navigation-arrow-shaft-layer", "mapbox-navigation-arrow-head-layer"), style.layers.map { it.layerId })
         assertEquals(setOf("mapbox-navigation-arrow-head-icon-casing", "mapbox-navigation-arrow-head-icon"), style.images.keys)
-        val shaft = style.layers[1]
+        val before = style.layers.toList()
         // A second call finds every layer present and keeps the existing layer objects rather than
         // rebuilding them.
         helper.addArrowLayers(style)
-        assertSame("nothing missing: no rebuild", shaft, style.layers[1])
+        assertEquals("nothing missing: nothing added", before.size, style.layers.size)
+        before.zip(style.layers).forEach { (old, new) -> assertSame("nothing missing: no rebuild", old, new) }
+
+        // With another layer over the road, the arrow goes between the two and not on top of the
+        // whole style.
+        val labelled = Style()
+        labelled.addPersistentLayer(LineLayer("road", "streets"))
+        labelled.addPersistentLayer(LineLayer("labels", "streets"))
+        ArrowHelper(ArrowOptions(0xFF0000, 0x000000, icon(), icon(), "road")).addArrowLayers(labelled)
+        assertEquals(before.map { it.layerId } + "labels", labelled.layers.map { it.layerId })
 
         val head = Feature.fromGeometry(Point.fromLngLat(1.0, 2.0))
         ArrowHelper.setSourceFeature(style, "mapbox-navigation-arrow-head-source", head)
@@ -105,6 +114,33 @@
     }
 
     @Test
+    fun keyEventFallbackWaitsForEveryReceiver() {
+        val unhandled = ArrayList<KeyEvent>()
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)
+        val handler = KeyEventHandler { unhandled.add(it) }
+        // A lone receiver has nobody to wait for, so its unhandled answer reaches the fallback at
+        // once.
+        ArrowHelper(KeyEventState(event, 1, handler)).onKeyEventHandled(false)
+        assertEquals(listOf(event), unhandled)
+        unhandled.clear()
+
+        // With three receivers the fallback stays idle until the last of them has answered.
+        val unhandledState = KeyEventState(event, 3, handler)
+        repeat(2) { ArrowHelper(unhandledState).onKeyEventHandled(false) }
+        assertTrue(unhandled.isEmpty())
+        ArrowHelper(unhandledState).onKeyEventHandled(false)
+        assertEquals(listOf(event), unhandled)
+        unhandled.clear()
+
+        // One handled answer keeps the event from the fallback, whichever place it comes in.
+        for (handledAt in 0..2) {
+            val state = KeyEventState(event, 3, handler)
+            repeat(3) { ArrowHelper(state).onKeyEventHandled(it == handledAt) }
+            assertTrue("handled answer at $handledAt", unhandled.isEmpty())
+        }
+    }
+
+    @Test
     fun textDirectionFollowsTheFirstStrongCharacter() {
         val helper = ArrowHelper(RtlTarget(), true)
         assertTrue(helper.isRtlText("\u05e9\u05dc\u05d5\u05dd", 4))
@@ -116,6 +152,22 @@
         assertTrue("no strong character: the default", helper.isRtlText("123", 3))
         // Without an RtlTarget the helper answers false even for Hebrew text.
         assertFalse("no target: the default", ArrowHelper(5).isRtlText("\u05e9", 1))
+    }
+
+    @Test
+    fun textDirectionDefaultYieldsToAStrongCharacter() {
+        val leftToRight = ArrowHelper(RtlTarget(), false)
+        val rightToLeft = ArrowHelper(RtlTarget(), true)
+        // Without a strong character each helper answers with its own default.
+        assertFalse(leftToRight.isRtlText("123", 3))
+        assertTrue(rightToLeft.isRtlText("123", 3))
+        // Digits ahead of a strong character are passed over, and the letter behind them overrides
+        // the default in both directions.
+        assertTrue(leftToRight.isRtlText("123 \u05e9", 5))
+        assertFalse(rightToLeft.isRtlText("123 abc", 7))
+        // Arabic letters are strong right-to-left characters as well, though Unicode gives them a
+        // directionality class of their own.
+        assertTrue(leftToRight.isRtlText("\u0645\u0631\u062d\u0628\u0627", 5))
     }
 
     @Test
@@ -131,7 +183,14 @@
         // Every data source reports a 100 ms duration and no preparation delay, so the shadow
         // player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // The listener receives the shadow of each player as it is created, so the test can ask it
+        // about playback.
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         helper.playSelectionSound()
+        // One player is made for the beep, and it has been started and not merely prepared.
+        assertEquals(1, players.size)
+        assertTrue(players.single().isReallyPlaying)
     }
 
     @Test
@@ -149,9 +208,11 @@
     fun closingTheMenuDismissesItsPopupsAndTellsTheWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = ArrayList<String>()
-        // A dynamic proxy records each Window.Callback call with its first argument, answering
-        // true for boolean methods and null otherwise.
+        val menus = ArrayList<Any?>()
+        // A dynamic proxy records each Window.Callback call with its first argument, and the second
+        // argument on its own, answering true for boolean methods and null otherwise.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, args ->
+            menus.add(args?.getOrNull(1))
             calls.add(m.name + " " + args?.get(0)); if (m.returnType == Boolean::class.javaPrimitiveType) true else null
         } as Window.Callback
         // The popup is shown first so the test can see that closing the menu dismisses it.
@@ -167,6 +228,9 @@
         assertFalse(popup.isShowing)
         // Exactly these two callbacks must arrive, in this order, with the same first argument.
         assertEquals(listOf("onMenuOpened 108", "onPanelClosed 108"), calls)
+        // Both calls hand on the very menu the helper was given.
+        assertEquals(2, menus.size)
+        menus.forEach { assertSame(menu, it) }
     }
 
     @Test
@@ -180,4 +244,26 @@
         assertTrue(host.completion.handled)
         assertSame(first, host.completion.target)
     }
+
+    @Test
+    fun errorOnOneHostLeavesAnotherHostOpen() {
+        val failed = ArrowHost()
+        val other = ArrowHost()
+        // A host is not complete before an error reaches it.
+        assertFalse(failed.completion.handled)
+        val early = IllegalStateException("early")
+        val helper = ArrowHelper(3, failed)
+        helper.completeWithError(early)
+        // The first error also wins when the same helper reports twice.
+        helper.completeWithError(IllegalStateException("again"))
+        assertSame(early, failed.completion.target)
+
+        // The other host has seen no error, so it is still open and then takes its own first one.
+        assertFalse(other.completion.handled)
+        val late = IllegalStateException("late")
+        ArrowHelper(3, other).completeWithError(late)
+        assertTrue(other.completion.handled)
+        assertSame(late, other.completion.target)
+        assertSame(early, failed.completion.target)
+    }
 }
